The refund history popup always shows every step of the record, so a refund that went back and forth many times becomes a long list. The user has to scroll through all of it to compare how it began with where it stands now. Long histories should open in a shortened form that keeps the beginning and the end, says how many steps are left out, and lets the user show everything and shorten it again. Short histories should look as they do today. A step without a status code must never display another step's label.

The popup hands the whole historyList to RefundHistoryAdapter, and every entry becomes a row in list order. That is fine for a refund with three or four steps. A record that bounced between buyer, customer service and warehouse produces many more, and the two things a user most likely wants, how it started and where it ended up, sit at opposite ends of the scroll.

The obvious shortening is to keep the first few rows and cut the rest. I don't want that, because the comment in j() says nothing here sorts the entries, so this class has no idea whether the newest step comes first or last. Cutting the tail could hide the current state of the refund. Keeping a piece of each end avoids the question: whichever way the list runs, both the opening step and the latest one stay on screen.

Sorting by the operation time would be another way to settle the direction. The time reaches the row as whatever getOperationOn returns, goes straight into setText, and nothing here parses it. Guessing its format in order to reorder rows would risk changing what short histories show, so the order stays as supplied.

For the numbers, I keep two entries at each end and shorten only when there are more than five. Five entries would hide just one row and spend a line of text saying so, which gains nothing. At six, two rows disappear, and from there the saving grows with the history. Anything up to five takes the same path as now: the adapter receives historyList itself and no extra line is attached.

With seven entries, the present lines give seven rows, positions 0 to 6. Under the new lines the popup opens with entries 0, 1, 5 and 6, followed by a line reading 中间3条记录已收起，点击展开. Tapping it brings back all seven rows and changes the line to 收起; tapping again returns to the four rows. With three entries there are three rows before and after, and no line underneath.

The control has to live somewhere. Putting it between the two halves would be the most literal place, but it would need a second item type in an adapter that now has one layout and one convert. A footer on the BaseQuickAdapter is much simpler, and it sits outside getData(), so position arithmetic based on the data size is undisturbed. I can build it as a plain TextView in code, which keeps the work inside this class and leaves the dialog layout alone.

A footer does leave one thing unsaid: the rows on either side of the gap would look like neighbours. bottomView already draws the link from one row to the next and is hidden on the last row. If I also hide it on the row just before the gap, the chain visibly breaks there. For seven entries folded, positions 1 and 3 hide the connector while 0 and 2 show it; unfolded, only position 6 hides it. The existing last-row comparison needs no change, since it reads the size of the data currently in the adapter.

Switching between the two forms swaps the adapter's data with setNewData, which rebinds the rows. That makes an existing weakness in convert matter more. When getApplicationStatus is empty, the code skips refundTypeTv altogether, so the view keeps whatever it held. On a reused row that is the label of a different step.

Scrolling can already trigger this, but a tap that rebinds everything at once makes it easier to hit. Say a row view last showed code 12, 客服拒绝, and is then bound to an entry whose status is null: at present it still reads 客服拒绝. It should be blank, so the empty case gets its own branch that clears the text. The description line a little further down already treats both of its cases for the same reason, so this follows the habit of the method.

The list may be null. The adapter constructor marks its parameter @Nullable, so passing null straight through is accepted today. The check for whether a history is long enough therefore tests for null before asking for the size, and a null list counts as short and goes to the adapter as it is. An empty list behaves the same way.

The shortened rows must be a fresh list. Removing entries from historyList would damage data that belongs to someone else: RefundDetailActivity passes its refundFlowList in directly, and the full list is also needed to unfold. So I copy the two end ranges into a new ArrayList and leave the source untouched. The constructor keeps its signature, so that call compiles and works as before.

When the user folds the list from far down, the rows they were looking at may vanish. I scroll back to position 0 at that point so that the popup starts again from its first row. Unfolding needs no such step, because the first two rows keep their positions and the hidden ones appear after them. What I still want to check on a device is that the centered popup resizes cleanly as the row count changes, since that probably depends on how the dialog layout sizes its RecyclerView.

The fold state belongs to the open popup only. It is worked out in j(), just before the adapter is created, and nothing is remembered elsewhere, so a newly built dialog always opens a long history in its short form. That seems right for something a single tap reverses.

A test should pin down the boundary first: five entries give five rows and no footer, six give four rows and a footer that counts two. It should then check that the rows for seven entries are exactly 0, 1, 5 and 6 in that order, that a tap restores all seven and another shortens them again, and that the source list keeps its size throughout. The connector is worth asserting in both forms. Last, binding a row with a code and then rebinding it to an entry without one should leave an empty type label, and a null list should still open an empty popup.

@@ -4,6 +4,8 @@
  * j() finds the RecyclerView, gives it a vertical LinearLayoutManager and attaches an adapter
  * built on that list. For each entry, the adapter fills in the time, the status label, an optional
  * description and the step text, and hides the bottom connector view on the last row.
+ * A history longer than MAX_UNFOLDED_COUNT opens folded: only its first and last entries are
+ * shown, and a footer line tells how many are left out and toggles between both forms.
  * getHistoryName turns status codes into labels, and the stored order type picks alternative
  * wording for some codes.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI2A0D0ED.R;
@@ -29,6 +35,19 @@
 import uni.UNI2A0D0ED.utils.CommonUtils;
 
 public class RefundHistoryDialog extends CenterPopupView {
+    /**
+     * Histories up to this length are always shown in full; longer ones open folded.
+     */
+    private static final int MAX_UNFOLDED_COUNT = 5;
+    /**
+     * Entries kept at each end while folded. Both ends stay because the list order is not known
+     * here, so either end may hold the latest step.
+     */
+    private static final int FOLD_HEAD_COUNT = 2;
+    private static final int FOLD_TAIL_COUNT = 2;
+    private static final int FOLD_TEXT_SIZE_SP = 13;
+    private static final int FOLD_PADDING_DP = 10;
+
     private RecyclerView recyclerView;
     private RefundHistoryAdapter adapter;
     private List<RefundDetailEntity.OrderRefundFlowListBean> historyList;
@@ -37,6 +56,11 @@
      * 88 and 99.
      */
     private String orderType;
+    /**
+     * Footer line that folds and unfolds the list; stays null for short histories.
+     */
+    private TextView foldTv;
+    private boolean folded;
 
     public RefundHistoryDialog(@NonNull Context context, String orderType,
                                List<RefundDetailEntity.OrderRefundFlowListBean> historyList) {
@@ -61,9 +85,16 @@
         super.j();
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Rows appear in the order of historyList; nothing here sorts them.
+        // Rows appear in the order of historyList; nothing here sorts them, and folding only
+        // leaves out a run in the middle.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RefundHistoryAdapter(historyList);
+        folded = canFold();
+        adapter = new RefundHistoryAdapter(getShownEntries());
+        if (folded) {
+            foldTv = createFoldView();
+            updateFoldText();
+            adapter.addFooterView(foldTv);
+        }
         recyclerView.setAdapter(adapter);
 
     }
@@ -81,6 +112,9 @@
             // on the string; codes with no matching case yield an empty label.
             if (!TextUtils.isEmpty(item.getApplicationStatus())) {
                 helper.setText(R.id.refundTypeTv, getHistoryName(item.getApplicationStatus()));
+            } else {
+                // A reused row would otherwise keep the label of the entry it showed before.
+                helper.setText(R.id.refundTypeTv, "");
             }
             if (!TextUtils.isEmpty(item.getOperationDesc())) {
                 // Both branches set visibility because row views are reused, so a row without a
@@ -99,13 +133,38 @@
                 helper.setText(R.id.refundStepTv,item.getStatusName());
             }
             // The last row hides bottomView; with 3 entries, position 2 hides it while positions 0
-            // and 1 show it.
-            if (helper.getAdapterPosition() == (getData().size()-1)) {
+            // and 1 show it. While folded, the row before the gap hides it too, so that the
+            // chain visibly breaks where entries are left out.
+            if (helper.getAdapterPosition() == (getData().size()-1)
+                    || isBeforeGap(helper.getAdapterPosition())) {
                 helper.getView(R.id.bottomView).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.bottomView).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean canFold() {
+        return historyList != null && historyList.size() > MAX_UNFOLDED_COUNT;
+    }
+
+    private boolean isBeforeGap(int position) {
+        return folded && position == FOLD_HEAD_COUNT - 1;
+    }
+
+    /**
+     * Returns historyList itself when unfolded, otherwise a new list with only its two ends; for
+     * example, 7 entries give those at 0, 1, 5 and 6.
+     */
+    private List<RefundDetailEntity.OrderRefundFlowListBean> getShownEntries() {
+        if (!folded) {
+            return historyList;
+        }
+        int size = historyList.size();
+        List<RefundDetailEntity.OrderRefundFlowListBean> shown =
+                new ArrayList<>(historyList.subList(0, FOLD_HEAD_COUNT));
+        shown.addAll(historyList.subList(size - FOLD_TAIL_COUNT, size));
+        return shown;
     }
 
     /**
@@ -176,4 +235,39 @@
         }
         return name;
     }
+
+    private TextView createFoldView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        return view;
+    }
+
+    private void toggleFold() {
+        folded = !folded;
+        adapter.setNewData(getShownEntries());
+        updateFoldText();
+        if (folded) {
+            // The rows the user was looking at may be gone, so start again from the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateFoldText() {
+        if (folded) {
+            int hiddenCount = historyList.size() - FOLD_HEAD_COUNT - FOLD_TAIL_COUNT;
+            foldTv.setText("中间" + hiddenCount + "条记录已收起，点击展开");
+        } else {
+            foldTv.setText("收起");
+        }
+    }
 }
